In the chat's attachment list, every change to the picked files redraws all of them. When one upload finishes, the rows of files that did not change are also rebound, so a tap or the focus on a neighbour's Cancel or Remove button can be lost. Only what differs should be updated: a file that joins or leaves should affect its own row, and a file whose upload moves on should just get the right buttons, keeping its name and icon as they are. Added and removed rows may animate. Assigning `items` must keep working as it does today.

The `items` setter in `AttachmentsAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may be different, so it has to treat every visible row as invalid and bind it again. The adapter knows more than that, because it holds the old list when the new one arrives, but it throws this knowledge away.

This matters because the rows are interactive while uploads run. Each row has an action button, which is Cancel while `upload.state` is null and Upload when the state is anything other than `Completed`, and a Remove button once the state is no longer null. With several files picked, each one that finishes probably causes another assignment of `items`. A full invalidation normally takes row views out of the list and rebinds them, so a press or the focus on one file's button can disappear because a different file has completed.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It compares two lists and sends precise insert, remove, move and change notifications. I could work out the notifications by hand, but an assignment may add, drop and update files at once, and keeping positions right through such a mix is exactly what `DiffUtil` already does. Switching to `ListAdapter` would replace the `items` property with `submitList` and deliver results asynchronously, which is a larger change for whoever assigns the list. A list of picked files is short, so computing the difference synchronously in the setter is cheap enough.

One trap is comparing the old `FileUpload` objects directly. If `state` is mutable and the same object appears in both lists, then by the time the setter runs, the old list already reports the new state and the comparison finds nothing. The same happens if a caller changes a list in place and assigns it again. So the adapter keeps its own record of the last assignment: a separate list that pairs each upload with the state it had at that moment. This costs one small object per file and makes the result independent of how `FileUpload` is written.

Two rows stand for the same file when their attachments are equal. Their contents count as unchanged only when the upload is the same instance and the recorded state is equal. The instance check is deliberate, because the Upload button's click listener captures `upload` and passes it to `onUploadClicked`. If a new `FileUpload` arrives for the same attachment with the same state, skipping the row would leave the listener holding the old object. Rebinding the buttons in that case is harmless.

A change notification alone is not quite enough. Without a payload, the default item animator cross-fades a changed row by using a second holder, which would again disturb the row being updated. With a payload it reuses the existing holder. I therefore attach a marker to each change and bind only the two buttons when every payload is that marker. Any other call, including one with no payload, takes the full bind as before. That keeps recycled rows correct, since a holder coming from another file needs its name, icon and preview listener set as well.

Take two files, A and B, both with a null state, and let A become `Completed`. Today the assignment invalidates both rows, and both get their name, icon and buttons set again. With the comparison, row 0 has a recorded null against `Completed`, so it alone gets a change notification: its action button is hidden and its Remove button appears. Row 1 has the same upload and the same null state, so it is not notified at all.

Now take three files A, B and C in a final state, and remove B. Today all the remaining rows are invalidated. With the comparison there is one removal at position 1, and A and C keep their holders. The item animator, if the list has one, can now animate the removal, which a full invalidation does not allow. The user may notice this, and it suits the list.

Picking the same file twice is an edge case, because equal attachments cannot be told apart by the item check. `DiffUtil` still produces a consistent set of operations, and the instance check on the upload causes the buttons to be rebound if the two entries are paired crosswise. The partial bind also assumes that equal attachments have the same name and icon. That probably holds for a picked file, but the equality of the attachment type still has to be checked.

For callers the surface is unchanged. The adapter is still constructed from a single listener, `items` is still readable and assignable, and `SingleChannelActivityTest` can keep casting the result of `findViewHolderForAdapterPosition` to `AttachmentsAdapter.Holder`. `getItemCount` and the full bind keep reading `items`.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 0 when only the first upload completes, one removal at position 1 when the middle file goes, and nothing when the same uploads are assigned with the same states. A further case should change the state on one shared `FileUpload` between two assignments, if the type allows it, because that is the case the recorded state exists for. Finally, a bind with the marker payload should update both buttons and leave the name alone.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.messaging.ui.visible
 import app.model.FileUpload
@@ -52,13 +53,20 @@
 
 /**
  * The files picked to go with the next message, each with its icon and name (a tap previews it), Cancel while it
- * uploads, Upload when that failed or was cancelled, and Remove once it no longer uploads.
+ * uploads, Upload when that failed or was cancelled, and Remove once it no longer uploads. New items touch only the
+ * rows that differ from the ones before, so the buttons of the other files stay as they are under the user's finger.
  */
 class AttachmentsAdapter(private val listener: AttachmentClickListener) : RecyclerView.Adapter<AttachmentsAdapter.Holder>() {
+    /** The items as they were when last set; an upload's own state may have moved on since. */
+    private var rows: List<Row> = emptyList()
+
     var items: List<FileUpload> = emptyList()
         set(value) {
+            val before = rows
+            val after = value.map { Row(it, it.state) }
             field = value
-            notifyDataSetChanged()
+            rows = after
+            DiffUtil.calculateDiff(RowChanges(before, after)).dispatchUpdatesTo(this)
         }
 
     class Holder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
@@ -81,9 +89,42 @@
         }
     }
 
+    /** An upload with the state that it had when the items were set. */
+    private class Row(val upload: FileUpload, val state: TransferTracker.State?)
+
+    /** Marks a row whose file stays and whose upload alone changed. */
+    private object UploadChanged
+
+    /** Tells which files came, went or moved between two lists, and whose upload changed. */
+    private class RowChanges(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].upload.attachment == after[newItemPosition].upload.attachment
+
+        /** The buttons hand their upload to the listener, so another instance counts as a change too. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.upload === new.upload && old.state == new.state
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UploadChanged
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent.context)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UploadChanged }) {
+            bindButtons(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val upload = items[position]
@@ -91,6 +132,12 @@
         holder.name.text = attachment.name
         holder.name.setCompoundDrawablesWithIntrinsicBounds(AttachmentIcons.iconOf(attachment), 0, 0, 0)
         holder.name.setOnClickListener { listener.onAttachmentPreviewClicked(attachment) }
+        bindButtons(holder, upload)
+    }
+
+    /** Sets the part of a row that depends on how its upload stands. */
+    private fun bindButtons(holder: Holder, upload: FileUpload) {
+        val attachment = upload.attachment
         holder.action.visible = upload.state != TransferTracker.State.Completed
         holder.action.setText(if (upload.state == null) R.string.shared_cancel else R.string.messaging_upload)
         holder.action.setOnClickListener { if (upload.state == null) listener.onCancelAttachmentClicked(attachment) else listener.onUploadClicked(upload) }
